Calls sent through DartSide should carry only what a real Flutter channel can. Today a JSON whole number wider than 32 bits is silently cut down, Kotlin arguments reach the app in whatever number type the test used, and a reply the standard codec could never encode is returned as if all were well. Tests can therefore pass on code that fails on a device. We want arguments delivered with the types Dart would give them, and unsupported arguments or successful replies to fail the call, saying where the value stood. Whole numbers beyond 64 bits should be refused. Supported replies and error texts stay the same.

This object plays the Dart side, so its worth depends on how closely a call through it resembles a call over a real channel. At the moment call hands its arguments map straight to invokeMethod and passes whatever success receives straight to the waiting caller. No encoding step lies between them. On a device everything goes through Flutter's standard message codec, which carries a short list of kinds and changes some number types along the way. Both effects are missing here.

The clearest fault is in the number branch of arguments. It reads a BigDecimal and, when the scale is zero or less, calls toInt. That conversion keeps only the low 32 bits and says nothing. A millisecond timestamp such as 1700000000000 becomes -807049216, and the app then works on a number nobody wrote. Dart has one 64-bit integer type, and its codec delivers an Int when 32 bits are enough and a Long otherwise. The comment above the function promises Dart's behaviour, but the code only honours it for small values.

The second gap concerns maps built directly in Kotlin. If a test passes a map with count set to 5L, the app receives a Long today. From Dart the same 5 arrives as an Int, so code that casts it to Long works here and throws a ClassCastException on a device. That is a mistake this object should expose. I therefore want call itself to convert what it sends, instead of relying on every caller going through the JSON reader.

The third gap is in the other direction. If a plugin answers with a list whose second item is a java.util.Date, success passes that list to the caller untouched, and an assertion on it can succeed. The real codec has no encoding for a Date and throws. With the check in place, a method named LIST fails with an IllegalArgumentException whose message begins "LIST reply[1] is a java.util.Date". The path matters because replies can be nested, and a class name alone would leave someone searching for it.

One recursive function can serve both directions. It passes null, booleans, doubles, strings and the primitive arrays through, turns a Float into a Double, narrows whole numbers, walks lists and maps, and refuses everything else. I considered running values through Flutter's own codec class, but this file only uses MethodChannel from that library, and I would first have to confirm that the codec is usable in this setup. A plain when over types has no such dependency and can name the position of the bad value. Its list of kinds should still be checked against the Flutter version the app builds with.

For replies I use the function only as a check and return the original object. Dart sees no difference between a Long 5 and an Int 5, but a Kotlin assertion does, and narrowing replies could break comparisons that hold today. For arguments the narrowing is the purpose, so there the converted copy is sent. A map such as the one with key set to "site-key", which the captcha tests send, arrives with equal contents, and a call without arguments still sends null.

Where the reply check runs also matters. Throwing inside success would raise the exception in the app's own callback, possibly on another thread, where it might be swallowed and leave the caller waiting for a reply that never comes. So success still completes the wait, and call examines the value afterwards on its own thread. Errors and notImplemented still become the same texts, which are strings and pass the check. The error details are already dropped from that text, and I leave them alone: checking them would be a separate decision about error paths.

In the JSON reader the scale test stays, so 1.0 is still a Double and 7 still an Int. Only the conversion changes: the BigDecimal goes through longValueExact and then the same narrowing that call uses. 1700000000000 comes out as a Long with its value intact, while a number past 64 bits raises an ArithmeticException rather than being truncated. AppStart also uses arguments for its manager calls, without call, so the reader has to return correct types by itself and cannot leave this to the later conversion.

Tests should pin the 32-bit boundary: 2147483647 stays an Int and 2147483648 becomes a Long. They should also show that a 5L passed directly reaches the app as an Int, that an unsupported value nested in a map or list is refused with its path, and that a supported reply comes back as the same object. The file's opening comment and the two function comments need to state the new rules, since they describe this contract to anyone writing a test.

@@ -1,7 +1,8 @@
 // Plays the Dart side of the Flutter app on this machine: starts the stand-ins for the cloud API
 // and the gateway's pair service, points the app's cloud clients at this machine through their own
 // setMockServer, launches the activity that the manifest declares as the launcher, and sends method
-// calls on its FlutterView, waiting on the main looper for each reply. Used by AppStart and the tests.
+// calls on its FlutterView, waiting on the main looper for each reply. What crosses a channel is held
+// to the kinds of value that Flutter's standard codec carries. Used by AppStart and the tests.
 package com.brarilia.safethings
 
 import android.os.Looper
@@ -45,13 +46,23 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Sends one method call on [channel] and returns its reply; an error or notImplemented as text. */
-    fun call(activity: MainActivity, channel: String, method: String, arguments: Map<String, Any?>? = null): Any? = await { done ->
-        activity.flutterView.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) = done(result)
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = done("error $errorCode: $errorMessage")
-            override fun notImplemented() = done("notImplemented")
-        })
+    /**
+     * Sends one method call on [channel] and returns its reply; an error or notImplemented as text.
+     * The arguments reach the app as Dart's codec would deliver them. A value that the codec cannot
+     * carry, in the arguments or in a successful reply, fails the call with an IllegalArgumentException.
+     */
+    fun call(activity: MainActivity, channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
+        val sent = arguments?.mapValues { (name, value) -> carried(value, "$method argument $name") }
+        val reply = await { done ->
+            activity.flutterView.invokeMethod(channel, method, sent, object : MethodChannel.Result {
+                override fun success(result: Any?) = done(result)
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = done("error $errorCode: $errorMessage")
+                override fun notImplemented() = done("notImplemented")
+            })
+        }
+        // Checked here and not in success(), so that the failure reaches the caller and not the app.
+        carried(reply, "$method reply")
+        return reply
     }
 
     /** Runs [block] and the main looper until the block's callback is called. */
@@ -67,17 +78,36 @@
         return replies[0]
     }
 
-    /** Reads JSON arguments as Dart's codec hands them over: whole numbers as Int, objects as maps. */
+    /** Reads JSON arguments as Dart's codec hands them over: whole numbers as Int, or Long past 32 bits, objects as maps. */
     fun arguments(json: String): Map<String, Any?> {
         fun value(element: JsonElement): Any? = when {
             element.isJsonNull -> null
             element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to value(it.value) }
             element.isJsonArray -> element.asJsonArray.map { value(it) }
             element.asJsonPrimitive.isBoolean -> element.asBoolean
-            element.asJsonPrimitive.isNumber -> element.asBigDecimal.let { if (it.scale() <= 0) it.toInt() else it.toDouble() }
+            element.asJsonPrimitive.isNumber -> element.asBigDecimal.let { if (it.scale() <= 0) whole(it.longValueExact()) else it.toDouble() }
             else -> element.asString
         }
         @Suppress("UNCHECKED_CAST")
         return value(JsonParser.parseString(json)) as Map<String, Any?>
     }
+
+    /** A whole number as Dart's codec hands it over: Int if 32 bits hold it, else Long. */
+    private fun whole(number: Long): Number = if (number == number.toInt().toLong()) number.toInt() else number
+
+    /**
+     * Returns [value] as Dart's codec hands it over: whole numbers as [whole] gives them, Float as
+     * Double, lists and maps as copies with their contents treated alike. A kind of value that the
+     * codec does not carry is refused, and [where] tells in the message where it stood.
+     */
+    private fun carried(value: Any?, where: String): Any? = when (value) {
+        null -> null
+        is Boolean, is Double, is String -> value
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+        is Byte, is Short, is Int, is Long -> whole((value as Number).toLong())
+        is Float -> value.toDouble()
+        is List<*> -> value.mapIndexed { index, item -> carried(item, "$where[$index]") }
+        is Map<*, *> -> value.entries.associate { (key, item) -> carried(key, "$where key") to carried(item, "$where.$key") }
+        else -> throw IllegalArgumentException("$where is a ${value.javaClass.name}, which Flutter's codec does not carry")
+    }
 }
